When article loading fails, the screen hides the pager and offers a dialog with a retry button. Retrying reloads the topic, but nothing makes the pager visible again, so a successful retry can still leave an empty screen. Retrying should bring the articles back into view.

hideContent sets the pager to View.INVISIBLE, and nothing in the view methods ever sets it back to VISIBLE. The failure dialogs built in onArticleEvent, the offline one and the generic error one, both call presenter.refreshArticles() from their retry button. That reloads the topic's articles but leaves the pager's visibility alone. Take the usual failure path: the presenter probably hides the content, then reports NoNetwork, and the reader taps retry once the connection is back. Today the pager stays INVISIBLE while the articles load behind it. With the fix it becomes VISIBLE as the retry starts, and the loaded pages show.

The code suggests a few places for the fix. setPagerAdapter looks tempting, but it skips setAdapter when it gets the same adapter, and a refresh probably reuses the adapter the presenter already has, so it may never be called again. setCurrentItem could be skipped in the same way. The retry button is the one action that clearly means "try to show the articles again", and both retry dialogs share it. So I give the screen one private helper that makes the pager visible and then asks the presenter to refresh, and both retry lambdas call it. hideContent and its counterpart then sit next to each other, which keeps the visibility handling easy to follow.

If the pager was never hidden, setting VISIBLE does nothing. If the reload fails again, the presenter will probably hide the content and report the failure again, which gives the same dialog as today. The dismiss buttons and the InvalidUrl dialog stay as they are, since dismissing does not reload anything. I also reword the comment on onArticleEvent, because retry now shows the pager as well as reloading. Loading feedback still goes through the chrome's progress view, so the reader sees progress over the pager during the reload.

A test should drive hideContent, then an onArticleEvent with NoNetwork, click the positive button, and check that the pager is VISIBLE and refreshArticles was called once. A second test should do the same with a generic failure state, and a third should check that the InvalidUrl dialog leaves visibility unchanged.

@@ -290,8 +290,18 @@
 
     @Override
     public void hideContent() {
-        // INVISIBLE keeps the pager's space in the layout, unlike GONE.
+        // INVISIBLE keeps the pager's space in the layout, unlike GONE. retryArticles shows it
+        // again.
         viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the pager hidden by hideContent and asks the presenter to load the topic's articles
+     * again, so the pages appear once they are loaded.
+     */
+    private void retryArticles() {
+        viewPager.setVisibility(View.VISIBLE);
+        presenter.refreshArticles();
     }
 
     @Override
@@ -308,11 +318,11 @@
 
     @Override
     public void onArticleEvent(DeepLinkState deepLinkState) {
-        // Retry asks the presenter to load the topic's articles again; the other button only
-        // dismisses, so the screen stays open.
+        // Retry shows the pager again and asks the presenter to load the topic's articles again;
+        // the other button only dismisses, so the screen stays open.
         if (deepLinkState instanceof DeepLinkState.DeepLinkFailure.NoNetwork) {
             chrome.showStateDialog(DialogFactory.createOfflineDialogWithRetry(this,
-                    (dialog, which) -> presenter.refreshArticles(),
+                    (dialog, which) -> retryArticles(),
                     (dialog, which) -> dialog.dismiss()));
         } else if (deepLinkState instanceof DeepLinkState.DeepLinkFailure.InvalidUrl) {
             // A link in the article could not be opened; the article stays.
@@ -320,7 +330,7 @@
         } else {
             // Every other state, whatever its kind, gets the error dialog with retry.
             chrome.showStateDialog(DialogFactory.createErrorDialogWithRetry(this,
-                    (dialog, which) -> presenter.refreshArticles(),
+                    (dialog, which) -> retryArticles(),
                     (dialog, which) -> dialog.dismiss()));
         }
     }
